The article list only dims titles of read articles when a row happens to be rebound. After a user opens an article and comes back, the row they just read usually still shows the unread black title until it is scrolled away. After the fragment is recreated, articles opened in this session are not recognised as read unless the readitem table already holds them. The large header item never shows read state at all. Read state should be accurate as soon as the user returns to the list and should survive recreation. It should apply to the header as well as the rows. Favorites lists should keep their current always-black titles.

Today the read marker lives entirely inside bindItem. For each row it quotes n_mark as an SQL literal, counts matching nid values in readitem through ContentLoader.queryCount, and picks R.color.list_des when the count is above zero and tabKey does not start with "AbsFavoritesActivity". Otherwise the title is black. The decision is made only at bind time, so whatever is on screen stays as it was drawn.

That causes the main gap. openArticle publishes adapter.items to ShareApplication, puts current_index and the item into the intent, and starts ArticleActivity. The fragment itself records nothing about the tap. When the user comes back, the ListView has no reason to rebind the rows that are already visible. The tapped row keeps its black title even if ArticleActivity has probably written a readitem row by then. The user can also probably page through other articles there via current_index, and those rows are just as stale.

The second gap is that the database is the only source of truth. Suppose the readitem row for an article is not written yet, or is written later than the list is rebuilt. The list then has no other way to know the user opened that article from here. Recreation makes this worse: onSaveInstanceState only keeps the part type under "TestListFragment:parttype", so nothing about this session's reads survives.

The third gap is the header. buildHeaderView sets the title text, the tag, the layout params and the image, but never touches the title color. A header article the user has read looks the same as an unread one, which is inconsistent with the rows underneath.

I want one place that decides "shows as read", used by both rows and header. I will add a private showsAsRead(Article). An article counts as read when its n_mark is in a set of marks collected from taps in this fragment, or when the readitem query returns more than zero. The result is then combined with the favorites rule. I keep the order of evaluation deliberately close to the current line: the read test comes first and the tabKey.startsWith check second. Today tabKey is only touched when cursorCount is positive. Putting the favorites check first would dereference tabKey for every row, which could change behaviour if tabKey were ever unset. When n_mark is already in the set the query is skipped, but that is a side effect of the short-circuit, not the goal.

The set is a HashSet<String> field named readMarks. openArticle adds item.n_mark to it inside the existing item != null branch, just before the intent is filled. A null n_mark is not added. The database path still handles that case exactly as now, because quoteLiteral turns null into 'null' and the query runs unchanged. For recreation I save the set as a string array list under a new Bundle key, "ArticleListFragment:readmarks". In onCreateView I read it back next to the existing part type restore. The existing part type key and its comments stay as they are, since that key must keep matching between the two methods. The new key is independent and only read if present, so older saved states without it still restore fine.

For freshness I override onResume. After calling super.onResume, it calls listView.invalidateViews() so every visible row goes back through bindItem and picks up both the session set and any readitem rows written meanwhile. I considered notifying the adapter instead. But I only know adapter through its items field, while listView is clearly a ListView, since the file already calls getHeaderViewsCount and setOnItemLongClickListener on it. invalidateViews is the standard ListView way to redraw visible children without touching the data. The cost is one queryCount per visible row, the same cost as a normal scroll. On the very first resume this rebinds rows that were just bound, which is harmless. listView is guarded against null because I cannot be sure onResume never runs before setupViews has set it up.

invalidateViews does not rebind header views, so the header needs its own refresh. buildHeaderView will remember the item it was given in a headItem field. A small applyHeadTitleColor helper then colors head_text from showsAsRead(headItem), and onResume calls it again through headView.findViewById(R.id.head_text) when both headView and headItem exist. Rebinding the whole header via buildHeaderView was the obvious alternative, but it would call displayImage again for the same URL on every resume, just to change a text color.

For the header's unread color I cannot use black as the rows do. The header title sits on an image, and its layout probably defines a different color. So the first time buildHeaderView runs I keep head_text.getTextColors() in a ColorStateList field. Unread headers get that back and read headers get R.color.list_des. Because headView is inflated only once and rebound afterwards, the kept colors really are the layout's own. Once the header has been dimmed, a later unread item restores the original instead of staying dim. Favorites lists go through the same showsAsRead, so their header, like their rows, never dims.

Callers do not change. MainActivity creates instances with "news" and "zk", FavoritesActivity with "AbsFavoritesActivitylistitemfa", and the test with "kong", all through newInstance, which stays as it is. DeleteLongClickListener only holds a reference to the fragment. The row comment in bindItem must be rewritten, because the read decision no longer sits there and now includes the session set. New imports are needed for ColorStateList, ArrayList, HashSet and Set.

An example: take a row whose n_mark is "a1" with no readitem row yet, in the "news" list. Today it binds black, the user taps it, ArticleActivity opens, and on return the row is still black, because nothing rebinds it and even a rebind would find no match. With the new lines, openArticle puts "a1" in readMarks, onResume invalidates the visible rows, and bindItem finds "a1" in the set, so the title becomes list_des. After a rotation, onCreateView restores "a1" from the saved list and the row stays dim.

A second example: the header item has n_mark "h9", which readitem already holds. Today head_text keeps the layout color forever. With the new lines, buildHeaderView stores the layout colors and then sets list_des. If the next header item is an unread "h10", the stored colors are put back. In "AbsFavoritesActivitylistitemfa", both rows and header keep their current colors whatever readitem says, because showsAsRead returns false there.

A test should pin down four things. A row opened through openArticle shows the list_des color after resume with no readitem row present. The mark survives onSaveInstanceState followed by onCreateView with that bundle. A favorites instance never dims a row or the header. A header rebound from a read item to an unread one goes back to its original text colors. The existing part type round trip through "TestListFragment:parttype" should be checked to still work alongside the new key.

@@ -9,6 +9,7 @@
 package com.calvetix.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,6 +32,10 @@
 import com.utils.UrlConfig;
 import com.utils.database.PrefsUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /** 文章列表 */
 public class ArticleListFragment extends BaseListFragment<Article> {
 
@@ -55,6 +60,14 @@
         if (partType == null && savedInstanceState != null
                 && savedInstanceState.containsKey("TestListFragment:parttype")) {
             partType = savedInstanceState.getString("TestListFragment:parttype");
+        }
+        // Articles opened from this list before recreation keep showing as read, even if readitem
+        // has no row for them yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(READ_MARKS_KEY)) {
+            ArrayList<String> marks = savedInstanceState.getStringArrayList(READ_MARKS_KEY);
+            if (marks != null) {
+                readMarks.addAll(marks);
+            }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -91,15 +104,9 @@
             des.setText(temp);
             title.setText(item.title);
 
-            String n_mark = item.n_mark;
-
-            // The row's n_mark is quoted as an SQL literal and matched against nid in readitem,
-            // and any match marks the article as read; favorites lists keep the black title even
-            // for read items.
-            final long cursorCount = ContentLoader.queryCount(
-                    "readitem",
-                    "nid=" + quoteLiteral(n_mark));
-            if (cursorCount > 0 && !this.tabKey.startsWith("AbsFavoritesActivity")) {
+            // Read rows get the dimmer title; showsAsRead decides, and favorites lists keep the
+            // black title even for read items.
+            if (showsAsRead(item)) {
                 title.setTextColor(getResources().getColor(R.color.list_des));
             } else {
                 title.setTextColor(getResources().getColor(R.color.black));
@@ -133,6 +140,13 @@
         ImageView head_image = (ImageView) headView.findViewById(R.id.head_image);
         TextView head_text = (TextView) headView.findViewById(R.id.head_text);
         head_text.setText(item.title);
+        headItem = item;
+        // The layout's own title colors are kept on first use, so an unread header can go back to
+        // them after the header showed a read item.
+        if (headTitleColors == null) {
+            headTitleColors = head_text.getTextColors();
+        }
+        applyHeadTitleColor(head_text);
         String url = item.icon;
         head_image.setTag(url);
         head_image.setLayoutParams(headParams);
@@ -142,6 +156,17 @@
 
     View headView; //头图
     Drawable placeholder;// 图片加载显示过程中的默认图
+    /** Item currently bound to the header, so its title color can be refreshed on resume. */
+    Article headItem;
+    /** Title colors defined by the header layout; used while the header item is unread. */
+    ColorStateList headTitleColors;
+    /**
+     * n_mark values of the articles opened from this list, kept across recreation so they show as
+     * read even before readitem has a row for them.
+     */
+    final Set<String> readMarks = new HashSet<String>();
+    /** Bundle key for readMarks, separate from the part type key. */
+    private static final String READ_MARKS_KEY = "ArticleListFragment:readmarks";
 
     /** 创建二级栏目的标签视图 */
     @Override
@@ -204,6 +229,11 @@
         ShareApplication.itemList = adapter.items;
         Intent i = new Intent();
         if (item != null) {
+            // The opened article is remembered at once so its row shows as read when the list
+            // comes back, whether or not readitem has been written by then.
+            if (item.n_mark != null) {
+                readMarks.add(item.n_mark);
+            }
             i.putExtra("current_index", position - listView.getHeaderViewsCount());
             i.setClass(activity, ArticleActivity.class);
             i.putExtra("item", item);
@@ -219,10 +249,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ArticleActivity, the visible rows are rebound so the articles read
+        // there show as read without scrolling them away first. Header views are not rebound by
+        // invalidateViews, so the header title color is refreshed separately.
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+        if (headView != null && headItem != null) {
+            applyHeadTitleColor((TextView) headView.findViewById(R.id.head_text));
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the key that onCreateView reads back after recreation.
         outState.putString("TestListFragment:parttype", partType);
+        outState.putStringArrayList(READ_MARKS_KEY, new ArrayList<String>(readMarks));
+    }
+
+    /**
+     * An article shows as read when it was opened from this list, or when its n_mark, quoted as an
+     * SQL literal, matches nid in readitem. Favorites lists never show items as read.
+     */
+    private boolean showsAsRead(Article item) {
+        String n_mark = item.n_mark;
+        boolean read = (n_mark != null && readMarks.contains(n_mark))
+                || ContentLoader.queryCount("readitem", "nid=" + quoteLiteral(n_mark)) > 0;
+        return read && !this.tabKey.startsWith("AbsFavoritesActivity");
+    }
+
+    /** Dims the header title for a read header item and restores the layout colors otherwise. */
+    private void applyHeadTitleColor(TextView head_text) {
+        if (headItem == null || head_text == null) {
+            return;
+        }
+        if (showsAsRead(headItem)) {
+            head_text.setTextColor(getResources().getColor(R.color.list_des));
+        } else if (headTitleColors != null) {
+            head_text.setTextColor(headTitleColors);
+        }
     }
 
     /**
